The numbered circle widget always measures itself as a fixed 26dp square and draws a circle of fixed radius, whatever size the layout asks for. A layout that gives it an explicit width and height gets the same small circle in the corner of a larger box. A number with many digits is drawn at one fixed text size and spills past the ring. The widget should fill the size it is laid out at, keep its current look when left at wrap_content, and keep any number inside the circle.

The view has one hard-coded geometry today. mWidth is dip2px(26), mRadius is dip2px(12), and the centre is mWidth/2 on both axes. The constructor sets the text size to dip2px(13) and the stroke width to 2. onMeasure calls super and then overrides the result with setMeasuredDimension(mWidth, mWidth). Whatever the layout XML says, the view reports the same square, and the circle is drawn at the same spot with the same radius.

Two problems follow from that. First, the measure specs are thrown away. An exact width and height in the layout are ignored, and so is a parent that offers less room than 26dp. Second, the text is drawn at a fixed size and only centred, never fitted. Once the number has enough digits, its bounds are wider than the ring and the glyphs run over the outline or past the filled disc. The about screen and the firmware upgrade screen both pass a count through setNumberValue, and nothing stops that count from growing past two digits.

I want the view to treat its current numbers as the default design at the default size and scale everything from there. I keep mWidth as the default side length, used when the layout says wrap_content. I keep dip2px(12), dip2px(13) and the stroke of 2 as base values and multiply them by side / mWidth, where side is the smaller of the laid-out width and height. At the default size the scale is exactly 1, so the radius, text size and stroke are the same numbers the view uses today. Layouts that do not set a size get pixel-identical output.

Measuring uses the standard View.resolveSize with mWidth as the desired size for each axis. Under wrap_content the spec is AT_MOST with the parent's room, which gives mWidth back when the parent has at least that much room. Under an exact size it gives that size. Under UNSPECIFIED it gives mWidth. I then take the smaller of the two results and report a square, which keeps the existing "宽高相同" rule. Callers only ever obtain the view by id and set a type and a value, so nothing in their code depends on the measured size.

The geometry moves into onSizeChanged because that is where the final size is known, and it runs before the first draw. There I compute the centre as w/2 and h/2 with int division, matching the existing integer-division behaviour. I also set mRadius, a new mTextSize field and the paint's stroke width from the scale. The centre uses both w and h separately because a parent may still lay the view out non-square despite the square measurement. Centring on each axis keeps the circle in the middle, while the min side keeps it inside. If side is zero or less I return early and leave the previous values, so a collapsed view cannot produce a zero or negative radius.

The text needs two steps. onDraw first resets the paint's text size to mTextSize, because the fitting step below changes the paint. It then measures the bounds as it does now. If the bounds are wider than 2*(mRadius - strokeWidth), the text size is scaled down in proportion and the bounds are measured again. The existing centring arithmetic then works unchanged on the new bounds. Subtracting the stroke on each side keeps the digits clear of the ring in Border mode, and it costs nothing visible in Solid mode. The guard maxTextWidth > 0 stops a very small view from producing a zero or negative text size. Short numbers never enter the branch, so their rendering is untouched.

I considered making mRadius and the text size styleable attributes, or adding setters for them. That would be a bigger surface than the problem needs, and the callers set nothing beyond type and value. Deriving everything from the laid-out size fits how layouts already size views. I also keep Color.parseColor and the per-draw Rect and RectF allocations as they are, since they are unrelated to sizing.

Take an example where dip2px(26) is 78, dip2px(12) is 36 and dip2px(13) is 39, with the view at wrap_content. Today the view measures 78 by 78, draws at 39,39 with radius 36, text size 39 and stroke 2. With the change, resolveSize returns 78 for both axes and side is 78. onSizeChanged gets a scale of 1.0, so the centre is 39,39, the radius 36, the text size 39 and the stroke 2, which is identical. If the layout instead fixes the view at 120 by 120 pixels, today it still reports 78 and draws the small circle. With the change it reports 120, the scale is about 1.54, the radius about 55.4, the text size 60, the stroke about 3.1 and the centre 60,60.

For the fitting branch at the default size, the limit is 2*(36 - 2) = 68 pixels. A single digit at size 39 is far narrower, so nothing changes. If a four-digit value measures 80 pixels wide, today it is drawn at 80 pixels across a 72-pixel circle. With the change the text size becomes 39 * 68 / 80, about 33.2, and the remeasured bounds sit inside the ring.

The comments have to follow the code. The file header says the view lives in a fixed 26dp square. The comment on mCx describes the centre only in terms of the width. The drawArc comment says the stroke width of 2 from the constructor applies. All three become partly false, so I rewrite them. The constructor now sets the paint from the base fields rather than literal calls, which gives the same values before the first layout.

There are a few edge cases. A parent giving AT_MOST smaller than 26dp now gets a smaller view instead of one that overflows it. That is a visible change, but it is the intended one. Negative numbers go through the same fitting logic because the minus sign is part of the measured bounds. Border mode's stroke grows with the view, which keeps the ring proportional instead of looking hairline at large sizes.

A test should pin down a few things. At wrap_content the measured size equals the default, and the radius, text size and stroke equal their base values. With an exact size, the measured side is the smaller of the two dimensions and the radius scales by side over the default. A long number draws with a text width no larger than twice the radius minus twice the stroke. A single digit draws at the unscaled text size.

@@ -1,8 +1,10 @@
 /*
- * Draws an integer centred on a circle in a fixed 26dp square, either a filled cyan disc or a
- * white outline ring. onDraw picks the style and colour from mCircleType, then draws the number in
- * white centred by its measured text bounds. setmCircleType and setNumberValue store the new state
- * and invalidate.
+ * Draws an integer centred on a circle in a square that defaults to 26dp, either a filled cyan disc
+ * or a white outline ring. onMeasure honours the layout's size, and onSizeChanged scales the radius,
+ * text size and stroke from their 26dp defaults. onDraw picks the style and colour from
+ * mCircleType, then draws the number in white centred by its measured text bounds, shrinking the
+ * text when it is wider than the circle. setmCircleType and setNumberValue store the new state and
+ * invalidate.
  */
 package com.galnetia.wifiled.ui.widget;
 
@@ -28,12 +30,23 @@
 		Solid,Border
 	}
 	
+	// 默认边长，wrap_content 时使用
 	private int mWidth = UIUtils.dip2px(26);
 	
-	private float mRadius = UIUtils.dip2px(12);
+	// 默认边长下的半径、字号和描边宽度，实际尺寸按比例缩放
+	private final float mBaseRadius = UIUtils.dip2px(12);
+	
+	private final float mBaseTextSize = UIUtils.dip2px(13);
+	
+	private static final float BASE_STROKE_WIDTH = 2;
+	
+	private float mRadius = mBaseRadius;
+	
+	private float mTextSize = mBaseTextSize;
 	
 	/**
-	 * The centre is half the integer pixel width; the integer division drops any odd pixel.
+	 * The centre is half the integer pixel width or height; the integer division drops any odd
+	 * pixel. onSizeChanged recomputes it from the laid-out size.
 	 */
 	private float mCx = mWidth/2;
 	
@@ -51,9 +64,26 @@
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(UIUtils.dip2px(13));
-		mPaint.setStrokeWidth(2);
+		mPaint.setTextSize(mBaseTextSize);
+		mPaint.setStrokeWidth(BASE_STROKE_WIDTH);
 		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		int side = Math.min(w, h);
+		if(side <= 0) {
+			return;
+		}
+		// 以默认边长为基准按比例缩放
+		float scale = (float) side / mWidth;
+		mCx = w/2;
+		mCy = h/2;
+		mRadius = mBaseRadius * scale;
+		mTextSize = mBaseTextSize * scale;
+		mPaint.setStrokeWidth(BASE_STROKE_WIDTH * scale);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -71,15 +101,22 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
 	        RectF rect = new RectF(mCx-mRadius,mCy-mRadius,mCx+mRadius,mCy+mRadius);
-	        // A 360-degree sweep without the centre gives a full ring; the stroke width of 2 set
-	        // in the constructor applies here.
+	        // A 360-degree sweep without the centre gives a full ring; the stroke width, 2 at the
+	        // default size and scaled with the view in onSizeChanged, applies here.
 	        canvas.drawArc(rect, 1, 360, false, mPaint);
 		}
 
 		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(mTextSize);
 		String text = ""+mNumberValue;
 		Rect textRect = new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), textRect);
+		// 位数过多时缩小字号，保证数字落在圆圈内
+		float maxTextWidth = 2*(mRadius - mPaint.getStrokeWidth());
+		if(maxTextWidth > 0 && textRect.width() > maxTextWidth) {
+			mPaint.setTextSize(mTextSize * maxTextWidth / textRect.width());
+			mPaint.getTextBounds(text, 0, text.length(), textRect);
+		}
 		// Text bounds are measured from the baseline origin, so subtracting the midpoint of the
 		// bounds centres the glyphs, e.g. bounds top -10 and bottom 0 put the baseline at mCy + 5.
 		canvas.drawText(text, mCx-(textRect.right+textRect.left)/2, mCy-(textRect.bottom+textRect.top)/2, mPaint);
@@ -88,8 +125,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// 宽高相同
-    	setMeasuredDimension(mWidth, mWidth);
+    	// 宽高相同：wrap_content 时取默认边长，指定尺寸时取宽高中较小者
+    	int width = resolveSize(mWidth, widthMeasureSpec);
+    	int height = resolveSize(mWidth, heightMeasureSpec);
+    	int side = Math.min(width, height);
+    	setMeasuredDimension(side, side);
     }
     
     public void setmCircleType(CircleType circleType) {
